The ITE incompatibility API can only resolve one business key per request. A client that checks a lens configuration against several treatment and supplement combinations has to send one GET per key and then merge the answers and data versions itself. We want a read-only way to fetch several incompatibilities by key in a single call. It should skip repeated and blank keys, put a sensible cap on how many keys one request may carry, and answer like the existing endpoints: 200 with the data version header, or 204 when nothing matches.

The controller has three handlers, and each one forwards to the base class. `all()` returns the whole collection through `allDefaultImpl`. `find(key)` takes one business key from the path and returns `findDefaultImpl(key)`. `checkCacheVersion` binds the inherited version check to HEAD. None of them lets a caller name a set of keys. A client interested in a few records can only fetch everything or loop over `/find/{key}`. A loop costs one round trip per key, and the client has to stitch the `X-Data-Version` headers back together on its own.

Filtering the result of `allDefaultImpl` inside the controller is not an option. I do not know the DTO's accessors, and a treatment-or-supplement filter would rest on getter names I would be guessing. The key, on the other hand, is already the contract of `/find/{key}`. A batch lookup that reuses `findDefaultImpl` key by key therefore keeps exactly the semantics clients already depend on. Whatever validation or lookup the base class applies to a single key applies unchanged to each key in the batch.

I will put the new handler on `GET /find` with a `keys` request parameter bound to a `List<String>`. GET keeps the endpoint read-only, like the other three. Spring splits a comma-separated value into the list and also accepts repeated `keys=` parameters. `/find` with no path segment does not collide with `/find/{key}`. The class-level `@PreAuthorize` applies to the new method without any extra annotation, so the ITE promoter check covers it exactly as it covers the others.

The keys first go through a `LinkedHashSet`, which removes duplicates and keeps the order the client sent. Null or blank keys are dropped by a small `isUsableKey` helper. Passing an empty string to `findDefaultImpl` would at best produce a pointless lookup. Non-blank keys are passed unchanged and untrimmed, the same way `find` passes its path variable. This keeps the two endpoints consistent: a key that works in one works in the other.

A cap is needed because each distinct key costs one `findDefaultImpl` call. Without a limit a single request could trigger an unbounded number of lookups. I count the cap after de-duplication, so a request repeating the same key many times is not rejected for no reason. A `MAX_KEYS_PER_REQUEST` constant of 100 is generous for a lens configuration and still bounds the work. Above it the handler answers 400, the same code `all()` already documents as "Données trop volumineuses", so clients see a status they already know from this API.

For each remaining key I call `super.findDefaultImpl(key)` and keep the body only when the response is non-null, has a 2xx status and actually carries a body. A single-key 204 therefore simply contributes nothing. Any other status the base class might return for a key it rejects is skipped too. The status check uses `getStatusCode().is2xxSuccessful()`, which is available whatever exact status type the Spring version returns. If the base class reports a missing record by throwing instead of returning 204, that exception would propagate out of the batch just as it does out of `find`. That still has to be checked against `findDefaultImpl`, but either way the behaviour matches the single lookup.

For the data version, I copy the `X-Data-Version` header from the first found response. All lookups read the same dataset within one request, so the versions should probably agree, and the first non-null one is a reasonable representative. I put the header name in a `DATA_VERSION_HEADER` constant and use it both for reading and writing and in the new `@Header` annotation. The existing annotations keep their literal strings untouched, since rewriting them is not part of this feature.

If nothing is found the handler returns `ResponseEntity.noContent()`. That covers an empty key list, a list of only blank keys, or keys that all miss, and it matches the documented 204 of `find` and `all`. Otherwise it builds `ResponseEntity.ok()`, adds the version header when one was seen, and returns the collected list as `Collection<IncompatibiliteSupplementTrtIntegreDTO>`, the same body type `all()` uses.

Take the request `keys=A,B,A`, where `A` exists and `B` does not. Today the client sends `/find/A`, `/find/B` and perhaps `/find/A` again, getting 200, 204 and 200, and must merge the results itself. With the new handler the distinct keys are `[A, B]` and two lookups happen. `A` yields its DTO and its version header, `B` yields nothing. The response is 200 with a one-element list and the header from `A`'s response.

A second case: a client sends 150 distinct non-blank keys. There is no batch endpoint at present, so this would be 150 separate requests. With the new handler the set holds 150 entries, which exceeds 100, so the handler answers 400 before any lookup runs. If the same 150 entries were just one key repeated, the set would hold one entry, and the request would go through as a single lookup.

When the `keys` parameter is missing entirely, Spring rejects the request as a bad request because the parameter is required by default. That is acceptable, since a batch lookup without keys has no meaning. When it is present but empty, Spring most likely binds an empty list or a list with one empty string. Both end with 204 through the usable-key filter.

Besides the handler and its helper, a few things have to follow. The imports gain `RequestParam` and `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`. The file-level comment says every handler hands the call straight to the base class and that there are three endpoints, so it must now describe the batch handler's looping, de-duplication and cap. The class Javadoc says the expression changes "all three endpoints", which becomes wrong and must say all endpoints. The Javadoc of `find` gains a sentence pointing to the batch variant so readers know both exist. The new `@Operation` gets its own operationId, `getManyIncompatibiliteSupplementTrtIntegreIte`, with 200, 204 and 400 documented. Existing operationIds, paths and response codes stay exactly as they are.

Tests should pin down several things. Duplicates are looked up once and order is preserved. Blank keys are ignored. More than 100 distinct keys gives 400 without touching the service. All-miss gives 204 with no body. A mix gives 200 with only the found records and the `X-Data-Version` value taken from the first found response. A caller for whom the ITE promoter check fails is refused on `GET /find` just as on the other paths. A regression check that `/find/{key}` still routes to the single-key handler is also worth having.

@@ -3,9 +3,12 @@
  * lens supplements, open only to callers for whom the 'ITE' promoter check passes. Each handler
  * logs a fixed message and then hands the call straight to the matching FFLControllerBase
  * implementation, which is typed here with a String key and
- * IncompatibiliteSupplementTrtIntegreIteService. The class adds routing, access control and
- * OpenAPI documentation but no logic of its own. The three endpoints are independent, share no
- * state beyond what the base class holds, and need no call order.
+ * IncompatibiliteSupplementTrtIntegreIteService. The batch lookup is the one exception: it
+ * de-duplicates the requested keys, skips blank ones, enforces a per-request cap and repeats the
+ * single-key lookup for each key, merging the found records into one response. Apart from that
+ * the class adds routing, access control and OpenAPI documentation but no logic of its own. The
+ * endpoints are independent, share no state beyond what the base class holds, and need no call
+ * order.
  */
 package com.melronia.ffl.optique.api.controller;
 
@@ -18,7 +21,11 @@
 import io.swagger.v3.oas.annotations.headers.Header;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,13 +35,14 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
  * Spring Security evaluates this expression before every handler in the class by calling
  * isPromoteur('ITE') on the bean named contextPromoteurFilterService. When it returns false, the
  * request is refused with an access-denied error before the service is reached. Changing the
- * expression widens or narrows all three endpoints at once.
+ * expression widens or narrows all endpoints of this controller at once.
  */
 @RestController
 @RequestMapping("/api/v1/incompatibilite-supplement-trt-integre-ite")
@@ -45,6 +53,10 @@
     IncompatibiliteSupplementTrtIntegreIteController.class
   );
 
+  private static final String DATA_VERSION_HEADER = "X-Data-Version";
+
+  private static final int MAX_KEYS_PER_REQUEST = 100;
+
   @GetMapping("/all")
   @Operation(
     operationId = "getAllIncompatibiliteSupplementTrtIntegreIte",
@@ -70,7 +82,8 @@
   /**
    * GET /find/{key} takes the business key from the path as a plain String and passes it unchanged
    * to findDefaultImpl, so any lookup or validation of the key happens there. The documented
-   * outcomes are 200 with the record or 204 when no record matches.
+   * outcomes are 200 with the record or 204 when no record matches. To resolve several keys in
+   * one request, use GET /find with the keys request parameter instead.
    */
   @GetMapping("/find/{key}")
   @Operation(
@@ -93,6 +106,65 @@
   ) {
     log.info("Get One IncompatibiliteSupplementTrtIntegreIte by key");
     return super.findDefaultImpl(key);
+  }
+
+  /**
+   * GET /find?keys=... resolves several business keys at once. Duplicate keys are looked up only
+   * once and blank keys are ignored; the remaining keys go unchanged to findDefaultImpl, one call
+   * per key, in the order they were sent. More than MAX_KEYS_PER_REQUEST distinct keys is refused
+   * with 400. The response is 204 when no key matches, otherwise 200 with the found records and
+   * the data version reported by the first successful lookup.
+   */
+  @GetMapping("/find")
+  @Operation(
+    operationId = "getManyIncompatibiliteSupplementTrtIntegreIte",
+    summary = "Retourne plusieurs incompatibilites entre traitement integre et supplement de verre spécifique pour vizora",
+    description = "Retourne plusieurs incompatibilites entre traitement integre et supplement de verre spécifique pour vizora",
+    responses = {
+      @ApiResponse(
+        responseCode = "200",
+        description = "Traitement terminé normalement",
+        headers = {
+          @Header(name = DATA_VERSION_HEADER, description = "Version des données")
+        }
+      ),
+      @ApiResponse(responseCode = "204", description = "Données non-trouvées"),
+      @ApiResponse(responseCode = "400", description = "Trop de clés demandées"),
+    }
+  )
+  public ResponseEntity<Collection<IncompatibiliteSupplementTrtIntegreDTO>> findMany(
+    @RequestParam @Parameter(name = "keys", description = "Business keys") List<String> keys
+  ) {
+    log.info("Get Many IncompatibiliteSupplementTrtIntegreIte by keys");
+    Set<String> distinctKeys = new LinkedHashSet<>();
+    for (String key : keys) {
+      if (isUsableKey(key)) {
+        distinctKeys.add(key);
+      }
+    }
+    if (distinctKeys.size() > MAX_KEYS_PER_REQUEST) {
+      return ResponseEntity.badRequest().build();
+    }
+    Collection<IncompatibiliteSupplementTrtIntegreDTO> found = new ArrayList<>();
+    String dataVersion = null;
+    for (String key : distinctKeys) {
+      ResponseEntity<IncompatibiliteSupplementTrtIntegreDTO> response = super.findDefaultImpl(key);
+      if (response == null || !response.getStatusCode().is2xxSuccessful() || response.getBody() == null) {
+        continue;
+      }
+      found.add(response.getBody());
+      if (dataVersion == null) {
+        dataVersion = response.getHeaders().getFirst(DATA_VERSION_HEADER);
+      }
+    }
+    if (found.isEmpty()) {
+      return ResponseEntity.noContent().build();
+    }
+    ResponseEntity.BodyBuilder builder = ResponseEntity.ok();
+    if (dataVersion != null) {
+      builder.header(DATA_VERSION_HEADER, dataVersion);
+    }
+    return builder.body(found);
   }
 
   /**
@@ -130,4 +202,8 @@
     log.info("Check cache version for IncompatibiliteSupplementTrtIntegreIte by version");
     return super.checkCacheVersion(version);
   }
+
+  private static boolean isUsableKey(String key) {
+    return key != null && !key.trim().isEmpty();
+  }
 }
